The container tests cover only part of what openBrowser and the container promise. The open helper takes whatever activity the host started next, without checking that it was started for a result or that it is the container. Nothing shows that each container reads the data of its own openBrowser call, or that a production flag of true reads back as true. Navigation routing is not tested for pages on the container's own host, for a second external protocol, or for an app listener that declines a URL. These gaps should be covered so that regressions in routing or in data hand-over get caught.

The test class drives the web container the way an app would. The host calls Core.openBrowser through JsBridge, Robolectric records the intent that this starts, and the test builds a real WebContainerActivity from that intent. Only the first test checks how the container was started. It uses getNextStartedActivityForResult and asserts the request code and the component class. Every other test goes through the private open helper, and that helper uses getNextStartedActivity and builds whatever it gets back.

The helper therefore checks less than the first test does. If openBrowser started the container with startActivity instead of startActivityForResult, or pointed the intent at another class, the dismiss, navigation and clearCache tests would still build something and run. The first test would be the only guard. I want the same two checks inside open, so every container a test builds is known to be the real one started for CorePlugin.REQUEST_CODE_OPEN_URL. The result of finish depends on that request code. The helper already takes the next started intent, so asking for the next started intent for a result means the same thing with more assertions. The clearCache test calls open twice, and each call consumes its own intent, so it keeps working.

The second gap is about data. The header says data goes in through the intent's extras. The first test reads back one member, one deeplink and ENVIRONMENT_PRODUCTION false from one container, but never shows that the data belongs to that intent. Two containers opened one after the other would tell the two apart. If the plugin kept the last openBrowser options somewhere shared, the first container would read the second call's member. So I want a test that opens a container with member m-1 and the flag false, then a second one with member m-2 and the flag true. Each should read back its own values. Today only the false value of getIsProductionEnvironment is exercised, so this test also covers isPrd true.

Navigation has three gaps. The first is the page's own host. The routing test shows that tel goes outside, that the excluded pay link stays inside, and that a URL on another host goes outside. It never shows the ordinary case, a link on the page's own host staying inside. That case tells apart a client that loads in place from one that pushes every https URL out. With the container opened on https://shop.example.com/, I expect shouldOverrideUrlLoading for https://shop.example.com/offers to return false and start nothing. That is probably how Capacitor's launchIntent treats a URL that contains the app's URL. If that assumption is wrong, the test will show it.

The second gap is a second external protocol. externalProtocols is a JSON array, but every test passes it one entry. A list with tel and sms, and an sms URL going outside, shows that the list is really walked and not just its first element.

The third gap is a listener that returns false. The routing test sets CorePlugin.coreListener only at the end, and that listener returns true, so it only shows that the listener can take a URL. The comment there says the listener is checked before every other rule. An app that installs a listener to watch URLs, or to handle a few of them, returns false for the rest, and those URLs should fall through to the normal rules. A client that stopped after any listener, whatever the listener returned, would break every app with a selective listener, and nothing would catch it now. I want a test where the listener records every URL it sees and returns false. Then tel:123 and sms:555 must still go outside, the excluded pay link must still stay inside with nothing started, and the other host must still go outside. Finally the recorded list must equal those four URLs in that order, so the listener saw each one exactly once before the rules ran.

Here is one example of what the routing test checks now. For tel:123 it asserts that the override returns true and that the next started intent has ACTION_VIEW and data tel:123. For https://other.example.org/ it asserts only the data string, not the action. Both checks read the same kind of intent, so I want one helper, assertOpenedOutside, that takes the next started activity and asserts the VIEW action and the data string. The routing test and the new tests use it. The other-host check then also pins the action, which makes it stricter. The intent comes from Capacitor's client, which most likely opens links with ACTION_VIEW, as the comment next to that check already says. The comment calls it a VIEW intent, so asserting the action is in line with the documented behaviour.

A second small helper, clientOf, returns the WebViewClient installed on a container's web view. The new tests need the client and the web view together, and the routing test already writes the same two lines. The new tests still keep a local WebView, because shouldOverrideUrlLoading takes the view as its first argument. I leave the existing routing test's locals as they are, since its listener compares the view by identity.

I considered folding the declining-listener case into the existing routing test, after the listener that accepts. That test's order matters, though. It proves the excluded link stays inside before any listener is set, then sets an accepting listener, and a third phase would make it harder to read. A separate test with its own container also keeps the listener state simple. tearDown still clears CorePlugin.coreListener after each test, so the declining listener cannot leak into the clearCache test or any other.

To record URLs I use a List of Strings rather than the one-element array the routing test uses. Here I need the full sequence of URLs, and comparing it with Arrays.asList shows both order and count. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, grouped after the existing org imports in the file's style.

Edge cases to watch: the second container in the data test is built while the first still exists. Robolectric allows that, and each is built from its own intent, so the first's extras are not touched. The URLs in the new navigation tests reuse the hosts the file already uses, so no new hosts enter the tests. The same-host test also passes a tel entry in externalProtocols, so an https URL on the page's host is shown not to be caught by the protocol rule.

Nothing a caller of the SDK sees changes, because every change is in the test class. The existing assertions all stay. The first test still reads its own IntentForResult. The dismiss test now also gets the request-code and component checks through open. The clearCache test keeps its two wasClearCacheCalled assertions, and each container is now checked on the way in.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerActivityTest {
 
@@ -48,12 +52,27 @@
 
     /**
      * Builds a container as Android would, from the intent that openBrowser started; the options
-     * must include a url.
+     * must include a url. The intent must start the container for a result with
+     * REQUEST_CODE_OPEN_URL, as finish depends on that to hand data back.
      */
     private WebContainerActivity open(String options) throws Exception {
         call(host, "Core", "openBrowser", options);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(WebContainerActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CorePlugin.REQUEST_CODE_OPEN_URL, started.requestCode);
+        assertEquals(WebContainerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebContainerActivity.class, started.intent).setup().get();
+    }
+
+    /** The client that the container installed in load, which routes each navigation. */
+    private static WebViewClient clientOf(WebContainerActivity container) {
+        return shadowOf(container.getBridge().getWebView()).getWebViewClient();
+    }
+
+    /** Asserts that the container's next started activity is a VIEW intent for the url. */
+    private static void assertOpenedOutside(WebContainerActivity container, String url) {
+        Intent outside = shadowOf(container).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
     }
 
     @Test
@@ -103,6 +122,22 @@
     }
 
     @Test
+    public void eachContainerReadsTheDataOfTheOpenBrowserCallThatStartedIt() throws Exception {
+        WebContainerActivity first = open("{\"url\":\"https://shop.example.com/\","
+                + "\"member\":{\"id\":\"m-1\"},\"ENVIRONMENT_PRODUCTION\":false}");
+        WebContainerActivity second = open("{\"url\":\"https://shop.example.com/\","
+                + "\"member\":{\"id\":\"m-2\"},\"ENVIRONMENT_PRODUCTION\":true}");
+        // The data travels in each container's own intent, so the second openBrowser does not
+        // overwrite what the first container reads.
+        assertEquals("m-1", call(first, "Core", "getMember", "{}").getJSONObject("data").getJSONObject("member")
+                .getString("id"));
+        assertFalse(call(first, "Core", "getIsProductionEnvironment", "{}").getJSONObject("data").getBoolean("isPrd"));
+        assertEquals("m-2", call(second, "Core", "getMember", "{}").getJSONObject("data").getJSONObject("member")
+                .getString("id"));
+        assertTrue(call(second, "Core", "getIsProductionEnvironment", "{}").getJSONObject("data").getBoolean("isPrd"));
+    }
+
+    @Test
     public void dismissWithoutClosedDataClosesTheContainerWithNoResult() throws Exception {
         // Left pending, to show that dismiss does not answer it.
         call(host, "Core", "getFinishData", "{}");
@@ -127,9 +162,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
         // tel is in externalProtocols, so the URL goes to a VIEW intent and the override returns
         // true.
-        Intent outside = shadowOf(container).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("tel:123", outside.getDataString());
+        assertOpenedOutside(container, "tel:123");
         // (c) an excluded universal link stays inside though it is off the page's host
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example.com/checkout"));
         // Nothing is started for the excluded link; returning false lets the web view load it.
@@ -137,7 +170,7 @@
         // (d) any other host goes as Capacitor decides: outside
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example.org/"));
         // Capacitor's own client sends a URL on another host to a VIEW intent and returns true.
-        assertEquals("https://other.example.org/", shadowOf(container).getNextStartedActivity().getDataString());
+        assertOpenedOutside(container, "https://other.example.org/");
         // (a) the app's listener takes the URL
         String[] seen = new String[1];
         // The listener is checked before every other rule, and it sees the URL, the web view and
@@ -154,6 +187,45 @@
     }
 
     @Test
+    public void navigationOnThePagesOwnHostStaysInside() throws Exception {
+        WebContainerActivity container = open("{\"url\":\"https://shop.example.com/\",\"externalProtocols\":[\"tel\"]}");
+        WebView webView = container.getBridge().getWebView();
+        // An https link on the page's own host is neither an external protocol nor off the host,
+        // so the web view loads it and nothing is started.
+        assertFalse(clientOf(container).shouldOverrideUrlLoading(webView, "https://shop.example.com/offers"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListenerThatDeclinesLeavesEveryOtherRuleInPlace() throws Exception {
+        WebContainerActivity container = open("{\"url\":\"https://shop.example.com/\","
+                + "\"externalProtocols\":[\"tel\",\"sms\"],\"excludedUniversalLinks\":[\"https://pay.example.com/\"]}");
+        WebView webView = container.getBridge().getWebView();
+        WebViewClient client = clientOf(container);
+        List<String> seen = new ArrayList<>();
+        // The listener sees every URL but returns false, so each one goes on to the next rule.
+        CorePlugin.coreListener = (url, view, activity) -> {
+            seen.add(url);
+            return false;
+        };
+
+        // Every entry of externalProtocols opens outside, not only the first.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertOpenedOutside(container, "tel:123");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:555"));
+        assertOpenedOutside(container, "sms:555");
+        // The excluded link still stays inside.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example.com/checkout"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+        // Another host still goes outside as Capacitor decides.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example.org/"));
+        assertOpenedOutside(container, "https://other.example.org/");
+        // The listener was asked once for each URL, in order, before the other rules ran.
+        assertEquals(Arrays.asList("tel:123", "sms:555", "https://pay.example.com/checkout",
+                "https://other.example.org/"), seen);
+    }
+
+    @Test
     public void clearCacheClearsTheWebViewsCache() throws Exception {
         // clearCache true clears the web view's cache during onCreate.
         WebContainerActivity container = open("{\"url\":\"https://shop.example.com/\",\"clearCache\":true}");
